An agent name built from an array of segments is not checked the way the four-string form is. A null segment, or one that contains '|', slips through, because the segment count is taken from the array rather than from the joined text. The result is a name whose process URL does not parse back into the same four segments. Looking that URL up by string then depends on whether the instance is still cached, and deserialising it can fail.

Both array-based forms should reject such segments with the same "Invalid agent name" error the four-string form gives today.

There are three ways to get an AgentName: from a process URL string, from four separate strings, and from a slice of a string array. The string form parses the URL on '|' and calls verify, which requires exactly kSegmentCount non-empty segments. The four-string form first loops over its arguments and throws badName if any is null or contains kSeparator. It then hands the array to the array form. The array form itself only builds a StringParser from the slice and runs verify against that parser.

The gap is in the array form. Its parser is built from the slice, so its segment count is probably just the slice length and not the number of pieces the joined text would split into. A segment like "H|X" therefore passes verify. Take { "D", "H|X", "P", "A" } with start 0 and count 4. Today this most likely gives an AgentName whose fProcessURL is "D|H|X|P|A", with getHost returning "H|X" and getAgentName returning "A". Parsing that same URL through the string form gives five segments, and verify rejects it.

The damage shows up in three places.

First, canonical stores the instance under "D|H|X|P|A". While it is strongly held somewhere, getAgentName("D|H|X|P|A") returns it from the cache without any check. Once it is collected, the same call throws BadlyFormedNameException. Whether a name is valid thus depends on the garbage collector.

Second, readResolve goes through getAgentName(fProcessURL). A serialised instance therefore comes back only while the original is still cached. Otherwise it fails with InvalidObjectException.

Third, readExternal rebuilds fSegments by parsing the URL, so the copy it builds would disagree with the original about getHost and getAgentName until readResolve replaces it.

A null segment in the array is a similar hole. The four-string form catches it, but the array form hands it to StringParser, where it probably becomes either a NullPointerException or the text "null".

The fix belongs in the array form, since the four-string form already funnels into it. Before the StringParser is built, I check every slot in the slice from startIndex up to startIndex + segmentCount. If any slot is null or holds kSeparator, I throw badName with the segments joined by '|'. The joining appends through a StringBuffer, which writes a null String as "null". That is exactly what the string concatenation in the current four-string check produces, so the message for that form stays the same. For the example above, the new behaviour is a BadlyFormedNameException with the text Invalid agent name: "D|H|X|P|A".

With that check in the shared path, the loop in the four-string form is redundant. I reduce that method to a single delegation that builds the array and calls the array form with kSegmentCount. Its exceptions and messages stay as they are: null or separator-bearing arguments are caught by the new check with the same joined text, and everything else reaches verify exactly as before.

I considered making verify itself stricter, for example by reparsing getEntireString and comparing segment counts. That would catch separators but not nulls, and it would parse every name twice. It would also leave the null case to whatever StringParser happens to do. Checking the raw array first is cheaper and covers both cases.

I also leave the empty-segment check where it is. verify already rejects empty segments and reports the parser's entire string, which for an array slice should be the same joined text. Duplicating that check would only risk a slightly different message.

Out-of-range arguments are not part of this task. If startIndex plus segmentCount runs past the array, the new loop raises ArrayIndexOutOfBoundsException. The StringParser constructor most likely raises the same thing today. A segmentCount other than kSegmentCount with clean segments still reaches verify and fails there as before.

The string form and findIndexOfPivotSeparatorInFullPath are untouched. The one caller-visible change is the one the task asks for: the array form now throws BadlyFormedNameException for null or '|'-bearing segments. MetricPrefix calls it with segmentArray, 0 and 4; that array is most likely produced by splitting on '|', so its segments cannot contain the separator and the call behaves as before.

I also update the javadoc of the array form and the class comment so that they state the invariant: no segment is empty, null or contains '|', so the segments always match a fresh parse of the process URL.

A test should pin down several cases:
- the array form with a '|' inside one segment throws, with the joined name in the message;
- the array form with a null segment throws instead of producing a name;
- the four-string form with "H|X" still throws with the same message text;
- a valid array such as { "SuperDomain", "host1", "Java", "Shop" } still returns the same canonical instance as getAgentName("SuperDomain|host1|Java|Shop").

@@ -13,7 +13,8 @@
 /**
  * The full name of an agent: four '|'-separated segments, domain|host|process|agent, e.g.
  * "SuperDomain|myhost|Java|MyAgent". This is the "process URL" that comes before the metric path in
- * a full metric name. Instances are canonical: one per name.
+ * a full metric name. Instances are canonical: one per name. No segment is null, empty or contains
+ * '|', so the segments always match a fresh parse of the process URL.
  */
 public final class AgentName extends TrackedMetaData implements Externalizable
 {
@@ -79,10 +80,11 @@
 
 	/**
 	 * The name made of kSegmentCount segments of the array, starting at startIndex; segmentCount
-	 * must be kSegmentCount.
+	 * must be kSegmentCount and no segment may be null or contain '|'.
 	 */
 	public static AgentName getAgentName(String[] segments, int startIndex, int segmentCount) throws BadlyFormedNameException
 	{
+		verifySegments(segments, startIndex, segmentCount);
 		StringParser parser = new StringParser(kSeparator, segments, startIndex, segmentCount);
 		verify(parser, parser.getEntireString());
 		return canonical(new AgentName(parser));
@@ -90,15 +92,36 @@
 
 	public static AgentName getAgentName(String domain, String host, String process, String agentName) throws BadlyFormedNameException
 	{
-		String[] segments = new String[] { domain, host, process, agentName };
-		for (int i = 0; i < segments.length; i++)
+		return getAgentName(new String[] { domain, host, process, agentName }, 0, kSegmentCount);
+	}
+
+	/**
+	 * Rejects segments that would not come back out of the process URL they make: a null segment,
+	 * or one holding the separator, which would split into more segments on reparsing.
+	 */
+	private static void verifySegments(String[] segments, int startIndex, int segmentCount) throws BadlyFormedNameException
+	{
+		for (int i = startIndex; i < startIndex + segmentCount; i++)
 		{
 			if (segments[i] == null || segments[i].indexOf(kSeparator) != -1)
 			{
-				throw badName(domain + kSeparator + host + kSeparator + process + kSeparator + agentName);
-			}
-		}
-		return getAgentName(segments, 0, segments.length);
+				throw badName(joinSegments(segments, startIndex, segmentCount));
+			}
+		}
+	}
+
+	private static String joinSegments(String[] segments, int startIndex, int segmentCount)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for (int i = startIndex; i < startIndex + segmentCount; i++)
+		{
+			if (i > startIndex)
+			{
+				buffer.append(kSeparator);
+			}
+			buffer.append(segments[i]);
+		}
+		return buffer.toString();
 	}
 
 	private static void verify(StringParser segments, String processURL) throws BadlyFormedNameException
